In the collection grid the focus border often lands in the wrong place after scrolling. A delayed reveal posted once scrolling stops can never be cancelled, so a quick press afterwards lets an older item win and the border jumps back to it. After any scroll, the next ordinary move waits 400 ms with the border on the previous item. A pending reveal also runs after focus has left the grid or the view is gone. The border should follow only the latest selection and never appear on a stale item.

The border behaviour rests on two fields, `handler` and `horistal`, and three code paths in `onItemSelected`. While the grid scrolls, the border is hidden and a new `Handler` is created that posts a runnable to show the border on the selected item 400 ms later. `onItemPreSelected` cancels whatever is stored in `handler` with `removeMessages(0)`, nulls the field and sets `horistal` to false. The next settled selection then takes the middle branch. That branch posts a second delayed reveal and nulls `handler` at once. Any other selection moves the border immediately.

The first flaw is in that middle branch. Because `handler` is cleared straight after posting, nothing can cancel the reveal once it is queued. Suppose item C is selected at t=300 after a scroll, which queues a reveal for C at t=700, and the user moves on to E at t=400. The pre-selection finds `handler` null and does nothing, and E takes the immediate branch. The border is still hidden from the scrolling branch, so it moves to E unseen. At t=700 the orphaned runnable makes it visible on C. The user sees the highlight on an item that is no longer selected.

The second flaw comes from the scrolling branch. It never clears `handler` after its reveal has run, so the field stays non-null long after there is nothing left to cancel. Take a scroll that settles with the border shown on C at t=500, followed by a move to D at t=2000. The pre-selection sees a non-null `handler`, "cancels" it, and sets `horistal` to false. D then goes through the delayed branch. For 400 ms the border sits visibly on C while D is selected, and only then does it jump. The state the two fields are meant to track, whether a reveal is outstanding, has drifted away from what they actually hold.

The third flaw is that a queued reveal ignores focus and lifecycle. If focus leaves the grid during the 400 ms, the runnable still calls `setVisible(true)` and draws the border over a grid that no longer has focus. If the view is destroyed first, the runnable still runs against, and keeps alive, item views from the destroyed hierarchy. Each delayed reveal also builds a fresh `Handler`, so the only way to cancel anything is through whichever instance was last stored.

What the code needs is one explicit piece of state: whether a reveal is pending, and which item it should land on. I plan to replace `handler` and `horistal` with a single fragment-owned `Handler` on the main looper, one reusable reveal `Runnable`, a pending flag and a pending target view. Scheduling always calls `removeCallbacks` on that runnable before posting again, so at most one reveal can exist at any moment. Cancelling is the same `removeCallbacks` call plus a reset of the flag and the target. The runnable clears the pending state when it runs, so the flag cannot go stale the way `handler` does now.

With that in place the selection logic gets simpler. A selection while scrolling hides the border and schedules a reveal for this item, as before. A settled selection while a reveal is still pending retargets that reveal to the new item and restarts the delay. This keeps the present idea that the border waits a moment after scrolling, and it removes any chance of an older target being shown. A settled selection with nothing pending moves the border at once. In the first example, E at t=400 now retargets the reveal, and the border appears on E at t=800. C is never shown. In the second example, D at t=2000 finds nothing pending and gets the border immediately.

I considered keeping the cancellation in `onItemPreSelected` and fixing the bookkeeping around it. That would still need a separate flag to remember that a reveal had been cancelled, which is exactly the job `horistal` does badly. Retargeting in `onItemSelected` needs no such memory, because the pending flag says everything. So `onItemPreSelected` ends up with nothing to do. I will leave a comment there explaining why, rather than remove the override, since the listener interface requires it.

I also weighed cancelling the pending reveal on a settled selection and showing the border at once. The border is hidden at that point because of the scrolling branch, and items may still be settling into place. The 400 ms delay exists to avoid a border that trails behind moving items, so I keep the delay and move only its target.

Focus changes need two guards. In the focus listener, when the grid really loses focus (`hasFocus` false and no child holding it), I cancel the pending reveal before hiding the border. When the grid regains focus with a reveal still pending, the border stays hidden until the reveal places it, instead of being shown on the old item. The early return for the case where a child holds focus stays as it is, so the existing comment there still holds. The `RecyclerView`'s own listener probably does not fire when focus leaves from a child, so the runnable checks `mRecyclerView.hasFocus()` itself and returns without showing anything if the grid has lost focus. That covers the path the listener misses.

For the lifecycle, I override `onDestroyView` to cancel the pending reveal before calling super. This is not a generic clean-up: it is the last place where a reveal could outlive the views it targets. The `onAttach` null check on `mFocusBorder` already prevents a second border on reattach, and I leave it alone.

The three copies of `FocusBorder.OptionsFactory.get(1.02f, 1.02f, 16)` become one helper, `focusBorderOn`. The 400 ms delay, the 1.02 scale and the 16 round radius become named constants, so that the immediate and delayed paths cannot drift apart. The radius stays an int, exactly as it is passed today. The runnable keeps its null check on the target. The immediate path calls the helper without a guard, just as it calls `onFocus` directly now, so its behaviour with a null item view does not change.

Click handling, the key handling in `initContentView` and `initView`, and `newInstance` stay untouched. `CollectionActivity` builds fragments through `newInstance` with "school_buy", "school" and "history", and those calls are unaffected. The fields being replaced are private, so no other class can depend on them. The class header comment names `handler` and `horistal` as the state carriers, which will no longer be true, so I rewrite that sentence to describe the single pending reveal. I also update the comment in the scrolling branch.

A test, probably an instrumented one driving the listener with a fake scrolling state and a controllable looper, should pin down four things. First, a settled selection made during a pending reveal puts the border only on the newer item. Second, a settled selection after a completed reveal moves the border without delay. Third, losing focus during the delay leaves the border hidden when the time runs out. Fourth, destroying the view during the delay leaves no runnable in the queue.

@@ -3,14 +3,16 @@
  * "school", "album", "school_buy" or "history". initContentView reads the key and picks the
  * layout, and initView then has the view model load data for that key. The grid's item listener
  * moves an orange focus border around, hiding it while the list scrolls. Its click handler opens a
- * detail, subject or web screen, depending on the key and, for history, on each item's type. The
- * handler and horistal fields carry state between selection callbacks.
+ * detail, subject or web screen, depending on the key and, for history, on each item's type. At
+ * most one delayed border reveal is pending at a time: each new selection retargets it to the
+ * latest item, and it is dropped when the grid loses focus or the view is destroyed.
  */
 package com.sytania.ttiao.tv.ui.collection;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +33,33 @@
 
 public class CollectFragment extends BaseFragment<ActivityCollectionBinding, CollectFragmentViewModel> {
 
-    /**
-     * Becomes false when a pre-selection cancels a pending delayed border, so that the next
-     * settled selection re-shows the border after a delay instead of at once.
-     */
-    private boolean horistal = true;
-    /**
-     * Non-null only while a delayed border reveal from the scrolling branch is outstanding and no
-     * pre-selection has yet cleared it.
-     */
-    private Handler handler = null;
+    /** Delay before the border reappears on an item selected while the grid scrolls. */
+    private static final long BORDER_REVEAL_DELAY_MS = 400;
+    private static final float BORDER_SCALE = 1.02f;
+    private static final int BORDER_ROUND_RADIUS = 16;
+
+    /** Runs every delayed border reveal, so that a single removeCallbacks call cancels it. */
+    private final Handler borderHandler = new Handler(Looper.getMainLooper());
+    /** True from scheduling a reveal until it runs or is cancelled. */
+    private boolean borderRevealPending = false;
+    /** The item the pending reveal will put the border on. */
+    private View pendingBorderTarget = null;
+    private final Runnable revealBorder = new Runnable() {
+        @Override
+        public void run() {
+            View target = pendingBorderTarget;
+            pendingBorderTarget = null;
+            borderRevealPending = false;
+            // Focus may have left the grid during the delay; the border then stays hidden.
+            if (mRecyclerView == null || !mRecyclerView.hasFocus()) {
+                return;
+            }
+            mFocusBorder.setVisible(true);
+            if (target != null) {
+                focusBorderOn(target);
+            }
+        }
+    };
     private TvRecyclerView mRecyclerView;
     private FocusBorder mFocusBorder;
     private String key;
@@ -81,6 +100,14 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.list_grid);
         setListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal still pending would otherwise run against, and keep alive, the destroyed item
+        // views.
+        cancelBorderReveal();
+        super.onDestroyView();
     }
 
     @Override
@@ -102,40 +129,20 @@
         mRecyclerView.setOnItemListener(new TvRecyclerView.OnItemListener() {
             @Override
             public void onItemSelected(final TvRecyclerView parent, final View itemView, int position) {
-                // While the grid is still scrolling, the border is hidden and, 400 ms later, shown
-                // on this item at a 1.02 scale, so that it does not trail behind moving items.
+                // While the grid is still scrolling, the border is hidden and shown on this item
+                // only after BORDER_REVEAL_DELAY_MS without a newer selection, so that it does not
+                // trail behind moving items.
                 if (mRecyclerView.isScrolling()) {
                     mFocusBorder.setVisible(false);
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFocusBorder.setVisible(true);
-                            if (itemView != null) {
-                                mFocusBorder.onFocus(itemView, FocusBorder.OptionsFactory.get(1.02f, 1.02f, 16));
-                            }
-                        }
-                    }, 400);
-                }
-                else if (handler == null && !horistal) {
-                    horistal = true;
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFocusBorder.setVisible(true);
-                            if (itemView != null) {
-                                mFocusBorder.onFocus(itemView, FocusBorder.OptionsFactory.get(1.02f, 1.02f, 16));
-                            }
-                        }
-                    }, 400);
-                    // Clearing handler right after posting means a later pre-selection finds
-                    // nothing to cancel, so horistal stays true and later selections take the
-                    // immediate branch.
-                    handler = null;
+                    scheduleBorderReveal(itemView);
+                }
+                else if (borderRevealPending) {
+                    // Scrolling has just stopped but the border is still hidden: the pending
+                    // reveal moves onto this item, so an older target can never be shown.
+                    scheduleBorderReveal(itemView);
                 }
                 else {
-                    mFocusBorder.onFocus(itemView, FocusBorder.OptionsFactory.get(1.02f, 1.02f, 16));
+                    focusBorderOn(itemView);
                 }
             }
 
@@ -190,11 +197,8 @@
 
             @Override
             public void onItemPreSelected(TvRecyclerView parent, View itemView, int position) {
-                if (handler != null) {
-                    handler.removeMessages(0);
-                    handler = null;
-                    horistal = false;
-                }
+                // Nothing to cancel here: a pending reveal is retargeted by the onItemSelected
+                // that follows, or dropped when focus leaves the grid.
             }
         });
 
@@ -206,9 +210,37 @@
                 if (mRecyclerView.hasFocus() && !hasFocus) {
                     return;
                 }
-                mFocusBorder.setVisible(hasFocus);
+                if (!hasFocus) {
+                    cancelBorderReveal();
+                    mFocusBorder.setVisible(false);
+                    return;
+                }
+                // Regaining focus while a reveal is pending leaves the border hidden until the
+                // reveal places it on the latest item.
+                mFocusBorder.setVisible(!borderRevealPending);
             }
         });
+    }
+
+    private void focusBorderOn(View itemView) {
+        mFocusBorder.onFocus(itemView, FocusBorder.OptionsFactory.get(BORDER_SCALE, BORDER_SCALE, BORDER_ROUND_RADIUS));
+    }
+
+    /**
+     * Replaces any pending reveal with one for itemView, so that only the latest selection can
+     * receive the border once the delay has passed.
+     */
+    private void scheduleBorderReveal(View itemView) {
+        borderHandler.removeCallbacks(revealBorder);
+        pendingBorderTarget = itemView;
+        borderRevealPending = true;
+        borderHandler.postDelayed(revealBorder, BORDER_REVEAL_DELAY_MS);
+    }
+
+    private void cancelBorderReveal() {
+        borderHandler.removeCallbacks(revealBorder);
+        pendingBorderTarget = null;
+        borderRevealPending = false;
     }
 
     @Override
